Images have a lock state that is checked through the container chain, but nothing can ever set it, so it is always false and has no effect. Users want to lock an image, or a container holding it, so that resizing is refused until it is unlocked again. They also want to read back an image's own lock state. This protects a shared image from being resized by mistake.

RasterImage has a private `locked` field and an `isLockedInChain()` method. The method returns true when this image is locked or when `container.isLockedInChain()` is true, so it walks up through every parent container. The field is never assigned, though, and nothing reads it besides that method. As a result `isLockedInChain()` depends only on a value that is always false, and no operation on the image consults it. The chain-walking logic is there, but no caller can put anything into it.

I will add a public setter and a plain getter for the flag. The getter `isLocked()` reports only this image's own flag, so a caller can tell "I locked this" apart from "something above me is locked", which `isLockedInChain()` already answers. I will not fold the container walk into the getter, because the existing method already covers that case and keeping the two separate avoids changing what `isLockedInChain()` means. The setter only stores the flag. It does not push the state to child images, because the chain is walked upward on demand and that already covers children.

The operation that honors the lock is `resize(int, int)`. It is the public, documented entry point for changing the image size, and it wraps `resizeWithFlags(width, height, 7)` in `beginOperation`/`endOperation` under `streamLock`. I will put the check at the very top, before the lock is taken and before `beginOperation(true)` runs. A refused resize then never enters the operation bracket and never reaches the `finally` that calls `endOperation(true)`. For the exception I reuse `XmpBaseException`, which `save()` already throws when the image belongs to a container, so a refused resize fails in the same family and style as that existing refusal. `resizeWithFlags` is public and abstract. Subclasses probably call it internally during decoding or recombination, so I leave it unguarded. Locking is meant to stop the public resize, not to break loaders that resize an image they are still building.

Here is an example. Take an image whose container has `setLocked(true)` applied, and call `image.resize(100, 50)`. Today nothing can lock the container, so the call goes straight through to `resizeWithFlags(100, 50, 7)`. With the change, `isLockedInChain()` returns true through the container, and the call throws `XmpBaseException` without touching `streamLock`. After `setLocked(false)` on the container, the same call resizes as before. `image.isLocked()` stays false throughout, because only the container carries the flag.

The default stays unlocked, so every existing caller of `resize` behaves exactly as today unless someone opts in. A test should check four things. A freshly created image reports `isLocked()` false and resizes. Locking the image itself makes `resize` throw, and the size stays unchanged. Locking only the container makes the child's `resize` throw while the child's `isLocked()` stays false. Unlocking restores normal resizing.

@@ -471,6 +471,12 @@
     * @param height The new image height.
     */
    public void resize(int width, int height) {
+      // A locked image, or one inside a locked container, refuses resizing before the stream
+      // lock is taken, so no operation is begun.
+      if(this.isLockedInChain()) {
+         throw new XmpBaseException("The image is locked and cannot be resized. Unlock the image or its Container first.");
+      }
+
       // The stream lock is held across the whole operation, and endOperation runs even when
       // resizing throws.
       synchronized(this.streamLock) {
@@ -803,6 +809,26 @@
       return this;
    }
 
+   /**
+    * Tells whether this image itself is locked; containers above it are not consulted. Use
+    * {@link #isLockedInChain()} to include them.
+    *
+    * @return <c>true</c> if the image is locked.
+    */
+   public boolean isLocked() {
+      return this.locked;
+   }
+
+   /**
+    * Locks or unlocks the image. While this image or any container above it is locked,
+    * {@link #resize(int, int)} throws.
+    *
+    * @param value The new lock state.
+    */
+   public void setLocked(boolean value) {
+      this.locked = value;
+   }
+
    public boolean isLockedInChain() {
       // True if this image or any container above it is locked; the check walks up the container
       // chain.
